Appending to a log file on external storage through writeFileToSDCard has no upper bound. The task editor appends a line to LbsTaskSdk.log on every task update, so the file keeps growing for as long as the app is installed. Callers need a way to cap an appended file's size. When a write would push the file past the cap, the existing contents should be kept as a single rolled copy next to it, and the new bytes should start a fresh file. Existing callers must keep today's behaviour unless they ask for the limit.

Today writeFileToSDCard starts a background thread and works out the directory from params. It then picks the target file, either app_log.txt or fileName, and either appends or overwrites depending on ashead. In the append branch the file is opened with RandomAccessFile in "rw" mode, the pointer is moved to fileLog.length(), and temp is written, followed by a newline if addNewLine is set. Nothing ever looks at how large the file has become. Any file written in append mode therefore grows with every call and is never trimmed. The task editor logs every updateTask this way into LbsTaskSdk.log, so that file grows for the whole life of the install.

The fix belongs here and not in the caller. This is the only place that knows the resolved path, and it is also where the append happens. A caller could delete the file now and then, but it would have to rebuild the path from the external storage root and params. It would also race the writer threads, which the method starts and then forgets.

I want the limit to be opt-in, because the method is public and the existing calls must behave exactly as they do now. I keep the five-argument signature and turn its body into a single delegation to a new six-argument variant with a trailing long maxFileSize. The old signature passes 0L. A maxFileSize of zero or less means no limit, so the old entry point keeps today's behaviour. The new variant keeps the synchronized modifier and the thread start unchanged. The nested synchronized call from the old overload is harmless because the monitor is re-entrant.

For the rollover policy I keep one rolled copy: the current file is renamed by adding ".1" to its name, and any older ".1" is deleted first. I considered truncating in place, or dropping the oldest bytes from the head of the file. Both throw away exactly the recent history someone opening a log wants to see. Dropping from the head would also mean rewriting the whole file on each write. Keeping several numbered copies is more than the problem needs. One copy bounds disk use to about twice the cap, and the previous stretch stays available. The suffix goes into a private constant so that the string is defined in one place.

The check lives in a small private helper, rollOverIfTooLarge. It takes the log file, the number of bytes about to be appended and the cap. The append branch calls it just before it opens the RandomAccessFile. The incoming count is temp.length, plus the byte length of "\n" when addNewLine is set, because that is exactly what the branch writes. The helper returns at once when the cap is zero or less. Otherwise it reads fileLog.length(). That returns 0 for a file that does not exist yet, so no extra exists() check is needed. The helper rolls only when the current length is positive and current plus incoming is greater than the cap.

There are edge cases. A single write larger than the cap, into an empty or missing file, is not rolled. It lands whole in the file, because splitting a record would be worse than briefly exceeding the cap, and the next write will roll it. If an older rolled copy exists but cannot be deleted, or the rename fails, the helper does nothing further and the append goes to the current file. Losing the new bytes would be worse than a file that is temporarily too big, and the method already reports no errors to its caller. In overwrite mode, with ashead false, the file is replaced on every call, so the cap has no meaning there and is ignored, just like addNewLine.

Concurrency needs care. Each call runs on its own thread, and the synchronized modifier covers only the thread start, so two writers can reach the check together. Both could see an oversized file and both try to rename it, and the second rename would then move a just-created fresh file over the copy. I guard the check and the rename with a dedicated static lock object, not the class monitor. Writer threads holding FileUtils.class during disk work would block any caller that is merely trying to start a write, which is probably the UI thread in the task editor. The append itself stays outside the lock, as it is today. On Linux a thread that already holds the old file open keeps writing into the renamed copy, which is acceptable.

Here is a worked example. Take maxFileSize 1024, a LbsTaskSdk.log currently 1000 bytes long, and a 30-byte message with addNewLine true. Today the file becomes 1031 bytes and keeps climbing. With the new variant the incoming count is 31 and 1000 + 31 exceeds 1024. The old file becomes LbsTaskSdk.log.1 at 1000 bytes, and a fresh LbsTaskSdk.log of 31 bytes is written. Now take the same file at 900 bytes: 931 stays within 1024, so the bytes are appended as before. With the five-argument call in either case, the cap is 0 and the file simply grows, exactly as now.

Some comments need updating. The inline comment on the ashead branch must mention the rollover, and it must say that maxFileSize is ignored in overwrite mode. The new overload gets Javadoc that states the policy and the meaning of zero. The class header describes this method's job, so it gains a clause about the optional size limit.

A test should cover four cases. With a cap, an append that crosses it produces a ".1" file holding the old contents and a fresh file holding only the new bytes. An append that stays within the cap leaves no ".1" file. A second rollover replaces the earlier copy. A cap of 0 never rolls. Another case should check that a single oversized write into an empty file is written whole. Because writing is asynchronous, the test will have to wait for the file's state to settle before asserting.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the photo workflow: creating uniquely named temp files, checking existence and
  * storage state, deleting files, and sharing a file with the camera app through FileProvider. It
- * can also write raw bytes to a file on external storage on a background thread. createTempJpgFile
+ * can also write raw bytes to a file on external storage on a background thread, optionally rolling
+ * an appended file over to a single ".1" copy once it would exceed a size limit. createTempJpgFile
  * picks the app's external pictures directory, falls back to the public pictures directory, and
  * delegates naming to createTempFile. sharedFileUri pairs with
  * ActivityUtils.getRequestImageIntent: it produces the content URI the camera writes into and
@@ -30,6 +31,18 @@
 public class FileUtils {
 
     /**
+     * Suffix appended to a log file's name when writeFileToSDCard rolls it over. Only one rolled
+     * copy is kept; an older one is replaced.
+     */
+    private static final String ROLLED_LOG_SUFFIX = ".1";
+
+    /**
+     * Serializes the size check and rename between writer threads so two of them cannot both roll
+     * the same file.
+     */
+    private static final Object LOG_ROLL_LOCK = new Object();
+
+    /**
      * With no prefix and suffix "jpg", the prefix becomes JPG plus a yyyyMMdd_HHmmss stamp and an
      * underscore, and the suffix becomes ".jpg". File.createTempFile then inserts a random number
      * between them, so two calls in the same second still get different names. suffix must not be
@@ -136,6 +149,22 @@
     public static synchronized void writeFileToSDCard(@NonNull final byte[] temp,
                                                       @Nullable final String params, @Nullable final String fileName,
                                                       final boolean ashead, final boolean addNewLine) {
+        writeFileToSDCard(temp, params, fileName, ashead, addNewLine, 0L);
+    }
+
+    /**
+     * 写文件到SD卡
+     * <p>
+     * When ashead is true and maxFileSize is greater than zero, a non-empty file that would grow
+     * past maxFileSize bytes with this write is first renamed by appending ".1" to its name,
+     * replacing any earlier rolled copy, and the bytes start a fresh file. A single write larger
+     * than maxFileSize still lands whole in the fresh file. A maxFileSize of zero or less means no
+     * limit, and the value is ignored when ashead is false.
+     */
+    public static synchronized void writeFileToSDCard(@NonNull final byte[] temp,
+                                                      @Nullable final String params, @Nullable final String fileName,
+                                                      final boolean ashead, final boolean addNewLine,
+                                                      final long maxFileSize) {
         // The method returns once the thread has started. The synchronized lock covers only that
         // start; each write happens later on its own thread, so the caller gets no completion or
         // error signal.
@@ -173,10 +202,14 @@
                     }
 
                     try {
-                        // When ashead is true, the file is opened read-write, the pointer is moved
+                        // When ashead is true, the file is first rolled over if this write would
+                        // take it past maxFileSize, then opened read-write, the pointer is moved
                         // to its end, and the bytes are appended, with an optional newline. When
-                        // it is false, the file contents are replaced and addNewLine is ignored.
+                        // it is false, the file contents are replaced and both addNewLine and
+                        // maxFileSize are ignored.
                         if (ashead) {
+                            long incoming = temp.length + (addNewLine ? "\n".getBytes().length : 0);
+                            rollOverIfTooLarge(fileLog, incoming, maxFileSize);
                             randomApptrace = new RandomAccessFile(fileLog, "rw");
                             randomApptrace.seek(fileLog.length());
                             randomApptrace.write(temp);
@@ -208,4 +241,28 @@
             }
         }).start();
     }
+
+    /**
+     * Renames fileLog to fileLog plus ".1" when it is non-empty and appending incoming bytes would
+     * take it past maxFileSize. Does nothing when maxFileSize is zero or less. If the old rolled
+     * copy cannot be deleted or the rename fails, the file is left in place and the append goes to
+     * it, so no bytes are lost.
+     */
+    private static void rollOverIfTooLarge(File fileLog, long incoming, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        synchronized (LOG_ROLL_LOCK) {
+            long current = fileLog.length();
+            if (current <= 0 || current + incoming <= maxFileSize) {
+                return;
+            }
+            File rolled = new File(fileLog.getPath() + ROLLED_LOG_SUFFIX);
+            if (rolled.exists() && !rolled.delete()) {
+                return;
+            }
+            // A failed rename leaves the current file in place and the append continues into it.
+            fileLog.renameTo(rolled);
+        }
+    }
 }
